The cache of accompaniment file IDs can say whether an ID is present, but not which file carries it. Code that wants to open or delete that file has to search the directory again and repeat the file name rule. Let callers ask for the files behind an ID, given as text or as a long, with the same choice to rescan first. Return every matching file ordered by path, or an empty list when no file is known. The returned list must be the caller's own to change. Existing presence checks, additions and removals must give the same answers as today.

The cache walks the directory at AppPaths.accompanyPath, takes the text between the last underscore and the last dot of each name, and puts that text in a HashSet called ids. At the moment of ids.add(id) the loop holds the File object f as well, yet only the string survives. containsId then answers yes or no, and the location of the file is lost although it was in hand a moment earlier.

That loss matters because the name rule lives here. Anyone who wants the file for ID 123 has to list the same directory and cut the names up the same way, and a second copy of the rule can drift from this one. Callers already ask for presence in the song lists and tell the cache to forget an ID in the bought-songs screen, so finding the actual file is probably the natural next question for them.

I make ids a Map from the ID string to a List of File. The alternative is to leave the set alone and have the new lookup scan the directory each time. That would put a second loop beside reload, and it could contradict containsId: after a removal without a rescan, the set would deny an ID whose file the lookup still returns. With one map, presence and files come from the same entry and are refreshed together.

The value is a list and not a single File because nothing makes IDs unique across names. Take a directory holding a_123.mid and b_123.mid. Today both names yield "123", the set keeps one string, containsId("123", true) is true, and nothing records that there are two files. With the map, the entry "123" holds both, containsId("123", true) is still true, and getFiles("123", true) gives a_123.mid followed by b_123.mid. Keeping only one file would mean picking whichever was listed last, and someone deleting by ID would leave the other behind.

The order needs a decision, since listFiles promises none. I sort the result with the natural ordering of File, which goes by path, so two calls over the same directory contents agree. The sorting happens on a fresh ArrayList and not on the stored one, which also settles ownership: a caller may clear or reorder what it receives without touching the cache. An unknown ID gets a new empty list, so callers need no null check.

addId is the awkward case, because it receives an ID and no file. The song fetcher calls it with the song's ID, probably once a download is finished. I let it create an entry with an empty list, so containsId("456", false) is true after addId("456"), just as with the set, while getFiles("456", false) is empty until a rescan finds the file. If the ID already has files, addId leaves them alone; replacing the list would throw away what the last scan learnt. Guessing a file name from the ID is no option, since the part before the underscore is unknown.

The presence check becomes containsKey, and it must not look at whether the list is empty, or IDs added by hand would vanish. A HashMap accepts the same keys as a HashSet, including null and the empty string, so a name such as a_.mid still registers "" as an ID. The clear before the null check stays where it is: a directory that cannot be listed leaves the map empty, and the file lookup then returns an empty list.

Without a rescan, the lookup reports what the last scan saw, so a file deleted since then can still be in the list. That is the same bargain containsId offers when isRefresh is false, and passing true buys a fresh answer. I do not test each File for existence on the way out, because then the two methods could disagree about the same cached state. The long variant turns its argument into decimal text and delegates, so 123 finds "123" and not "0123". The comments that speak of a set have to speak of a map.

A test should pin down two files sharing one ID and their order, an unknown ID giving an empty list, and an ID added by hand being present with no files until a rescan. It should also change a returned list and ask again, to show the cache is unaffected, and call addId for an ID already scanned to show that its files remain. The existing presence tests with 22 and 23 should hold without change.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory set of ID strings parsed from the names of the files in
- * AppPaths.accompanyPath. One shared instance is built lazily through the holder class, and its
- * constructor scans the directory once. Later lookups can rescan on request. addId and removeId
- * change only the set, so the next reload replaces their effects with whatever the directory
+ * Keeps an in-memory map from ID strings, parsed from the names of the files in
+ * AppPaths.accompanyPath, to the files that carry them. One shared instance is built lazily
+ * through the holder class, and its constructor scans the directory once. Later lookups can
+ * rescan on request. addId and removeId change only the map, never the files on disk, so the
+ * next reload replaces their effects with whatever the directory
  * holds.
  */
 package com.zendavia.mobile.util;
@@ -12,8 +13,11 @@
 import com.zendavia.mobile.constants.AppPaths;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 文件IDS的缓存
@@ -22,10 +26,13 @@
     public static FileIdCache getInstance(){
         return InstanceHolder.instance;
     }
-    private Set<String> ids = new HashSet<>();
-    //根据ID添加
+    // An ID that came only from addId has an empty list until a reload finds its file.
+    private Map<String, List<File>> ids = new HashMap<>();
+    //根据ID添加,已有的文件保持不变
     public void addId(String id){
-        ids.add(id);
+        if(!ids.containsKey(id)){
+            ids.put(id,new ArrayList<File>());
+        }
     }
     public boolean containsLongId(long id,boolean isRefresh){
         // The long is turned into its decimal text, so 123 matches an ID parsed as "123" but not
@@ -37,13 +44,30 @@
         if(isRefresh){
             reload();
         }
-        return ids.contains(id);
+        return ids.containsKey(id);
     }
-    //从目录中文件名最后一个"_"与"."之间取出ID
+    public List<File> getLongIdFiles(long id,boolean isRefresh){
+        return getFiles(String.valueOf(id),isRefresh);
+    }
+    //返回该ID对应的所有文件,没有时返回空列表,isRefresh为true时先重新加载
+    public List<File> getFiles(String id,boolean isRefresh){
+        if(isRefresh){
+            reload();
+        }
+        List<File> idFiles = ids.get(id);
+        if(idFiles==null){
+            return new ArrayList<>();
+        }
+        // The caller gets a copy, sorted by path because listFiles promises no order.
+        List<File> result = new ArrayList<>(idFiles);
+        Collections.sort(result);
+        return result;
+    }
+    //从目录中文件名最后一个"_"与"."之间取出ID,并记录对应的文件
     public void reload(){
         File file = new File(AppPaths.accompanyPath);
         File[] files = file.listFiles();
-        // The set is cleared before the null check, so a missing or unreadable directory leaves it
+        // The map is cleared before the null check, so a missing or unreadable directory leaves it
         // empty.
         ids.clear();
         if(files!=null && files.length>0){
@@ -60,7 +84,13 @@
                         // Equal indexes still pass, so "a_.mid" adds the empty string as an ID.
                         if (end >= start) {
                             String id = name.substring(start,end);
-                            ids.add(id);
+                            // Several names can yield the same ID, so every file is kept.
+                            List<File> idFiles = ids.get(id);
+                            if(idFiles==null){
+                                idFiles = new ArrayList<>();
+                                ids.put(id,idFiles);
+                            }
+                            idFiles.add(f);
                         }
                     }
                 }
